The news activity tests spell out the same checks by hand in several places. The "Failed to retrieve data" text, the empty list and the spinner state are asserted separately in the server-down and error-answer tests. The refresh trigger and the Back-then-finishing steps are also written inline. Because of this the two failure tests have drifted: only the server-down case checks that the spinner stops after a failed load. I want each shared expectation stated once, so both failure paths are held to the same standard and new tests can reuse it.

Several expectations in this test class are written out inline, and they are written a little differently each time. `serverDownShowsSnackbar` ends with three assertions: the Snackbar text equals "Failed to retrieve data", `list(a).getAdapter()` is null, and the spinner is off. For the spinner it casts `a.findViewById(R.id.swipeRefresh)` to `SwipeRefreshLayout` and calls `isRefreshing()`. `errorAnswerThenSwipeReloads` repeats the first two assertions word for word right after `open()`, but not the third. A 404 and an unreachable server should leave the screen in the same state, yet only one of them is held to the spinner check.

The error-answer test also finds the `SwipeRefreshLayout` on its own, through a typed local. It reads the private `mListener` by reflection, calls `onRefresh()`, and then calls `Host.settle()`. That is three lines of plumbing for one idea: "the user swiped down". A second reload test would have to copy all three.

The Back test shows the same pattern. It calls `onBackPressed()` and checks `isFinishing()` twice, once on `plain` and once on `a`. Only the second call is followed by `Host.settle()`. The two halves test the same contract, "Back ends the activity", with or without an ad, but they are written as two unrelated sequences.

I want one helper per expectation, each a small static method next to the existing `list`, `snack` and `field` helpers. A `swipe(Activity)` accessor sits beside `list(Activity)` and removes the cast. `assertLoadFailed(Activity)` holds all three checks of a failed load: the Snackbar text, a null adapter and a spinner that is not refreshing. `swipeToRefresh(Activity)` wraps the reflective listener call together with the settle. `backAndAssertFinishing(Activity)` presses Back, settles and asserts `isFinishing()`. The failure text becomes a constant, `LOAD_FAILED`, so the expected message is written once.

I also considered a JUnit `@Before` that calls `Host.up()`, since three of the four tests begin with it. That does not fit. `serverDownShowsSnackbar` needs `Host.upWithoutServer()` instead, and `tearDown` relies on `host` being set by whichever variant the test picked. Moving only part of the setup would hide which host a test runs against. The duplication that matters is in the assertions, not in that one line.

I considered a parameterised or shared "failed load" test method too, but the two failure tests reach their state in very different ways. One has no server at all. The other starts a second `DataServer` on a temp folder and overrides `selena.baseUrl` before `open()`. Only the end state is shared, and an assertion helper expresses exactly that.

The one behavioural effect on the tests is deliberate and goes in the stricter direction. The error-answer test gains the spinner check after the 404. Today, if the error branch of the activity forgot to turn the spinner off, `errorAnswerThenSwipeReloads` would still pass. Its first block only looks at the Snackbar and the adapter, and its final `isRefreshing()` check comes after a successful reload that resets the spinner anyway. With `assertLoadFailed(a)` in both tests, that case fails in the error-answer test as well. Both paths show the same message, so they probably share the activity's failure handler. If they do, the new check holds today, but it is the one place where the helper asks for more than was checked before.

Concrete values make this plain. In the server-down test, `upWithoutServer()` leads to "Failed to retrieve data", a null adapter and `isRefreshing()` returning false. Before and after the change the same three facts are asserted, now through one call. In the error-answer test against the empty temp folder, the old lines check the text and the null adapter only. The new line checks those two plus `isRefreshing() == false`. After `news.json` is written with one item and the swipe is run, both versions expect `getItemCount()` of 1 and a spinner that is off. The new version reads the spinner through `swipe(a)` instead of the removed local.

The reflective lookup needs one thought. `field` looks only at fields declared on the runtime class, and `swipeToRefresh` passes the layout returned by `findViewById`. That is the same object the old local held, so `mListener` resolves exactly as before. Inside the helper I name the local `layout` rather than `swipe`, so it does not read like the `swipe` accessor. `field` throws `Exception`, so `swipeToRefresh` declares `throws Exception`. The calling test already does.

For Back, the helper adds a `Host.settle()` after `plain.onBackPressed()`, where none ran before. Settling only lets pending work run, and an activity that is finishing stays finishing, so the check on `plain` is at least as strong as before. In the ad half, the assertions now run in a different order. `isFinishing()` comes inside the helper, then `assertFalse(ad.isLoaded())` follows. Both still run after the same settle, so neither weakens. I declare `throws Exception` on this helper too, because I have not checked whether `Host.settle()` declares a checked exception. The only caller already declares it, so nothing breaks either way.

`assertLoadFailed` calls no settle and reads no private field, so it needs no `throws` clause. `serverDownShowsSnackbar` can keep its plain signature. The doc comment on that test, "Server down: snackbar, no list, spinner off.", still describes what the helper checks. The comment on the error-answer test says only that the 404 "shows the snackbar". I will extend it to say that the failed state is the same as when the server is down. Otherwise it would undersell what the test now pins down.

Nothing outside this class depends on these private helpers, and no test is removed or loosened. The `tearDown` handling of `own`, the system property override and the ad fill toggling stay exactly as they are. Every existing assertion still runs, either inline or through a helper, and the only check that runs in a new place is the spinner after the error answer.

@@ -33,6 +33,9 @@
    */
   private DataServer own;
 
+  /** The Snackbar text shown when a load of the news fails, whatever the cause. */
+  private static final String LOAD_FAILED = "Failed to retrieve data";
+
   @After
   public void tearDown() {
     host.stop();
@@ -46,6 +49,10 @@
 
   private static RecyclerView list(Activity a) {
     return a.findViewById(R.id.rvNews);
+  }
+
+  private static SwipeRefreshLayout swipe(Activity a) {
+    return a.findViewById(R.id.swipeRefresh);
   }
 
   /**
@@ -64,6 +71,34 @@
     Field f = o.getClass().getDeclaredField(name);
     f.setAccessible(true);
     return f.get(o);
+  }
+
+  /**
+   * Checks what a failed load leaves behind: the error Snackbar, no adapter on the list and the
+   * spinner off. The server-down and the error-answer paths must both end this way.
+   */
+  private static void assertLoadFailed(Activity a) {
+    assertEquals(LOAD_FAILED, snack(a));
+    assertNull(list(a).getAdapter());
+    assertFalse(swipe(a).isRefreshing());
+  }
+
+  /**
+   * Runs the refresh listener that a swipe-down would call, then lets the reload finish.
+   */
+  private static void swipeToRefresh(Activity a) throws Exception {
+    SwipeRefreshLayout layout = swipe(a);
+    ((SwipeRefreshLayout.OnRefreshListener) field(layout, "mListener")).onRefresh();
+    Host.settle();
+  }
+
+  /**
+   * Presses Back, lets whatever Back started settle, and checks that the activity is finishing.
+   */
+  private static void backAndAssertFinishing(Activity a) throws Exception {
+    a.onBackPressed();
+    Host.settle();
+    assertTrue(a.isFinishing());
   }
 
   /** Lists the server's news; a tap opens the item's source. */
@@ -86,12 +121,13 @@
   public void serverDownShowsSnackbar() {
     host = Host.upWithoutServer();
     NewsActivity a = open();
-    assertEquals("Failed to retrieve data", snack(a));
-    assertNull(list(a).getAdapter());
-    assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.swipeRefresh)).isRefreshing());
+    assertLoadFailed(a);
   }
 
-  /** An error answer (404) shows the snackbar; a swipe then reloads the news. */
+  /**
+   * An error answer (404) leaves the same failed state as a server that is down; a swipe then
+   * reloads the news.
+   */
   @Test
   public void errorAnswerThenSwipeReloads() throws Exception {
     host = Host.up();
@@ -102,15 +138,12 @@
     // reads this server.
     System.setProperty("selena.baseUrl", own.getBaseUrl());
     NewsActivity a = open();
-    assertEquals("Failed to retrieve data", snack(a));
-    assertNull(list(a).getAdapter());
+    assertLoadFailed(a);
     Files.write(dir.resolve("news.json"), "[{\"title\":\"T\",\"description\":\"D\",\"source\":\"http://s/\"}]".getBytes());
-    SwipeRefreshLayout swipe = a.findViewById(R.id.swipeRefresh);
-    ((SwipeRefreshLayout.OnRefreshListener) field(swipe, "mListener")).onRefresh();
-    Host.settle();
+    swipeToRefresh(a);
     // The one item written into `news.json` above. The spinner must also be off again.
     assertEquals(1, list(a).getAdapter().getItemCount());
-    assertFalse(swipe.isRefreshing());
+    assertFalse(swipe(a).isRefreshing());
   }
 
   /** Back shows a loaded interstitial and finishes; with none loaded it just finishes. */
@@ -119,17 +152,14 @@
     host = Host.up();
     // With no ad fill, Back only finishes.
     NewsActivity plain = open();
-    plain.onBackPressed();
-    assertTrue(plain.isFinishing());
+    backAndAssertFinishing(plain);
     // Turned on before the second activity is opened, so that activity's interstitial loads while
     // it starts.
     MobileAds.setTestFill(true, 10);
     NewsActivity a = open();
     InterstitialAd ad = (InterstitialAd) field(a, "mInterstitialAd");
     assertTrue(ad.isLoaded());
-    a.onBackPressed();
-    Host.settle();
+    backAndAssertFinishing(a);
     assertFalse(ad.isLoaded());
-    assertTrue(a.isFinishing());
   }
 }
